The upcoming-fixtures timeline always cuts its dashed connector line above the first row and below the last one. That is right when the list holds the whole schedule. It is wrong when a screen shows only a slice of a longer timeline, with earlier items above or more fixtures below: the line then looks finished when it is not. Callers should be able to ask for the top end, the bottom end or both to keep their connector. Existing callers that ask for nothing must look exactly as they do today.

Today `getItemView` decides both connector dashes from the position alone. `vDashTop` is `INVISIBLE` when `position == 0` and `VISIBLE` otherwise. `vDashBottom` is `INVISIBLE` when `position == (items.size() - 1)` and `VISIBLE` otherwise. The file's header comment and the inline comment both describe this: the line runs only between rows and never past the outer ones. Nothing a caller passes can change that, because the rule is written straight into the two `setVisibility` calls.

That is the gap. The adapter only receives a `List` of `FutureDataBean`. It cannot know whether that list is the full schedule or part of one. The fragment builds two of these adapters, one from `futureMatch.getHost().getData()` and one from `futureMatch.getAway().getData()`. If a screen ever puts something above or below such a list that belongs to the same timeline, the visual break is wrong. Only the caller has that knowledge, so it has to be something the caller can state.

I want two independent booleans: one for a leading dash above the first row and one for a trailing dash below the last row. A single "continuous" flag is too coarse. A slice in the middle of a timeline needs both ends, but a list that is only followed by more content needs just the bottom one. Both default to false, so the fragment's two-argument construction keeps its present look. I add an overloaded constructor that takes the two flags. The existing constructor stays exactly as it is, so the two fragment calls compile and behave unchanged.

I also add a setter, `setEdgeDashes`, for a caller that learns later whether more content follows. I considered having it refresh the list itself. This adapter never calls any refresh method in its visible code, and I would rather not assume what `BaseListAdapter` offers. So the setter only stores the flags, and its doc comment says they apply the next time rows are bound. A caller that changes them on a list already on screen has to refresh it.

For the rendering, I move the two decisions into small private methods, `topDashVisibility` and `bottomDashVisibility`. Putting the flag checks inside the existing ternaries would work, but it would make two already long lines hard to read. A named method makes the rule plain: a row shows its top dash when it is not the first row or when a leading dash is requested. The bottom dash works the same way, using `position < items.size() - 1` or the trailing flag. `INVISIBLE`, not `GONE`, stays the hidden state, so row alignment is unchanged, as the existing comment explains.

I checked that the defaults give exactly the old result. For the top dash, the old code hides at position 0 and shows elsewhere. The new code shows when `position > 0` and, with the flag false, hides at position 0. For the bottom dash, the old code hides only at the last index. The new code shows for every index below `items.size() - 1` and hides at the last one. Positions outside `0..size-1` are never passed in, so the conditions match over the whole range.

Examples. With three items and no flags, row 0 is top hidden and bottom visible, row 1 shows both, and row 2 is top visible and bottom hidden, exactly as before. With the same three items and only the trailing flag set, row 2 now shows its bottom dash while row 0 still hides its top one. With a single item, both dashes are hidden today. Under the new code that is still so by default, but with both flags set that row shows both dashes. That is the "one fixture from a longer schedule" case.

Two comments become false and must be corrected: the file header, which says the first and last dashes are always hidden, and the three-row example comment above the `setVisibility` calls. The short inline remarks, "first one not shown" and "last one not shown", become "not shown by default". The class Javadoc and `ViewHolder` need nothing, because the view ids and bindings are untouched.

A test should pin down the default path for sizes one, two and three, confirming the old visibilities exactly. It should also cover each flag alone and both together, including the single-item list where the first and last row coincide. It should check that calling `setEdgeDashes` before binding changes the result of the next `getItemView` call.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming fixtures as a timeline. Each row has a date, league, rich-text description and
  * interval text, with dashed connector lines above and below. getItemView reuses or inflates the
- * row, then hides the top dash on the first row and the bottom dash on the last, so the line runs
- * only between rows.
+ * row, then by default hides the top dash on the first row and the bottom dash on the last, so the
+ * line runs only between rows. A caller that shows only part of a longer timeline can keep either
+ * outer dash so the line visibly continues past the list.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -24,8 +25,37 @@
  * 未来赛程adapter
  */
 public class FootballFutureMatchAdapter extends BaseListAdapter<FootballDetailDataResponse.RespBean.MatchStatisticsBean.FutureMatchBean.FutureBean.FutureDataBean> {
+    /**
+     * 第一条上方是否保留虚线
+     */
+    private boolean showLeadingDash;
+    /**
+     * 最后一条下方是否保留虚线
+     */
+    private boolean showTrailingDash;
+
     public FootballFutureMatchAdapter(Context context, List<FootballDetailDataResponse.RespBean.MatchStatisticsBean.FutureMatchBean.FutureBean.FutureDataBean> items) {
         super(context, items);
+    }
+
+    /**
+     * @param showLeadingDash  keep the connector above the first row
+     * @param showTrailingDash keep the connector below the last row
+     */
+    public FootballFutureMatchAdapter(Context context, List<FootballDetailDataResponse.RespBean.MatchStatisticsBean.FutureMatchBean.FutureBean.FutureDataBean> items,
+                                      boolean showLeadingDash, boolean showTrailingDash) {
+        super(context, items);
+        this.showLeadingDash = showLeadingDash;
+        this.showTrailingDash = showTrailingDash;
+    }
+
+    /**
+     * Chooses whether the outer ends of the timeline keep their connector. The values apply the
+     * next time rows are bound; a list already on screen has to be refreshed by the caller.
+     */
+    public void setEdgeDashes(boolean showLeadingDash, boolean showTrailingDash) {
+        this.showLeadingDash = showLeadingDash;
+        this.showTrailingDash = showTrailingDash;
     }
 
     @Override
@@ -37,10 +67,11 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         FootballDetailDataResponse.RespBean.MatchStatisticsBean.FutureMatchBean.FutureBean.FutureDataBean itemBean = items.get(position);
-        // With three items, row 0 hides its top dash, row 2 hides its bottom dash and row 1 shows
-        // both; a single item hides both. INVISIBLE keeps the space so the rows stay aligned.
-        holder.vDashTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);//第一个不显示
-        holder.vDashBottom.setVisibility(position == (items.size() - 1) ? View.INVISIBLE : View.VISIBLE);//最后一个不显示
+        // With three items and no edge dashes requested, row 0 hides its top dash, row 2 hides its
+        // bottom dash and row 1 shows both; a single item hides both. Requesting an edge dash keeps
+        // that outer line visible. INVISIBLE keeps the space so the rows stay aligned.
+        holder.vDashTop.setVisibility(topDashVisibility(position));//第一个默认不显示
+        holder.vDashBottom.setVisibility(bottomDashVisibility(position));//最后一个默认不显示
         holder.tvMatchDate.setText(itemBean.getMatch_time());//赛事日期时间
         holder.tvMatchLeague.setText(itemBean.getLeague());//赛事联赛
         // The description is parsed by RichText and rendered into the TextView instead of being
@@ -49,6 +80,20 @@
         holder.tvMatchInterval.setText(itemBean.getTime_desc());//赛事间隔
 
         return convertView;
+    }
+
+    private int topDashVisibility(int position) {
+        if (position > 0 || showLeadingDash) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
+    private int bottomDashVisibility(int position) {
+        if (position < items.size() - 1 || showTrailingDash) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     /**
